Pre-downloading lesson audio always covers the whole lesson, even when the learner resumes partway through, so bandwidth and storage go to audio that has already been played. Callers should be able to say which action of a custom lesson, or which segment of a standard lesson, playback starts from, and have earlier audio left out. Prompt sounds must still be collected, and existing calls must behave as they do today.

Both preDownloadAudios functions build audioUrls by iterating from the first element of their list. The AiCustomTeachBean version goes through every entry of teachAction, and the AiTeachBean version goes through every entry of segmentationList, adding prologueAudioUrl and the knowledge audio of each. Neither function takes an argument, so a caller that knows the learner's position has no way to pass it on. When a lesson resumes near its end, the list still contains the audio of everything before that point.

I give each function an optional start index, startAction for the custom lesson and startSegment for the standard one, both defaulting to 0. The list is shortened with drop before the existing forEach, so the loop bodies do not change. Moving the earlier entries to the end of the list would be an alternative, but it would still request all of them, and it would only help if the downloader works in list order, which I would have to check. Leaving them out reduces the work whatever order the downloader uses. The cost is that a learner who steps back may meet audio that was not fetched in advance, and the player probably has to load it at that moment.

Take a custom lesson with three actions whose action is 1 and whose content is a.mp3, b.mp3 and c.mp3. The present loop adds all three URLs. With startAction set to 2 the new loop adds only c.mp3, and with no argument it still adds all three in the same order. For a standard lesson with five segments, the present loop adds five prologueAudioUrl values. With startSegment set to 3 it adds two, those of the segments at indexes 3 and 4.

The index needs care at both ends. drop throws IllegalArgumentException for a negative count, so I clamp the index with coerceAtLeast(0), and a value such as -1 means the beginning. An index at or past the size gives an empty list, so no action or segment audio is added, but the function carries on to the prompt sounds. The early return for a null or empty teachAction still tests the full list, so a large startAction does not trigger it. A null segmentationList is still skipped through the safe call.

Kotlin callers that pass nothing compile as before because of the default value. I also add @JvmOverloads, which keeps the method without the index available to any Java caller. Tests should pin down the URL list for index 0, a middle index, -1 and an index equal to the list size, for both lesson types. The last case matters most, because it should show that the prompt sounds are still collected when no action or segment remains.

@@ -16,13 +16,21 @@
 
 /**
  * 预下载音频文件
+ *
+ * [startAction] is the index in teachAction where playback begins. Actions before it are left out,
+ * so a resumed lesson does not fetch audio that has already been played. The default, 0, keeps
+ * every action.
  */
-fun AiCustomTeachBean.preDownloadAudios() {
+@JvmOverloads
+fun AiCustomTeachBean.preDownloadAudios(startAction: Int = 0) {
     // With no actions the function returns before collecting anything, so its interactText sounds
     // are not pre-downloaded either.
     if (teachAction.isNullOrEmpty()) return
     val audioUrls = mutableListOf<String>()
-    teachAction?.forEach { action ->
+    // A negative index counts as the beginning, since drop rejects negative values. An index past
+    // the last action leaves only the prompt sounds.
+    val remainingActions = teachAction?.drop(startAction.coerceAtLeast(0))
+    remainingActions?.forEach { action ->
         if (action.action == 1) {
             action.content?.let { content -> audioUrls.add(content) }
         }
@@ -103,13 +111,20 @@
 
 /**
  * 预下载音频文件
+ *
+ * [startSegment] is the index in segmentationList where playback begins. Segments before it are
+ * left out together with their knowledge items and questions. The default, 0, keeps every segment.
  */
-fun AiTeachBean.preDownloadAudios() {
+@JvmOverloads
+fun AiTeachBean.preDownloadAudios(startSegment: Int = 0) {
     val audioUrls = mutableListOf<String>()
 
+    // A negative index counts as the beginning, since drop rejects negative values. An index past
+    // the last segment leaves only the prompt sounds.
+    val remainingSegments = segmentationList?.drop(startSegment.coerceAtLeast(0))
     // There is no early return here, so prompt sounds are still collected when segmentationList is
     // null.
-    segmentationList?.forEach { its ->
+    remainingSegments?.forEach { its ->
         audioUrls.add(its.prologueAudioUrl)
         its.list?.forEach { it ->
             audioUrls.add(it.knowledgeAudioUrl)
